The panel that the arrow opens always animates at one fixed pace of one millisecond per dp of height, and nothing can change that. A screen with a tall panel takes a long time to open, and a short one snaps open too fast to notice. Callers should be able to choose the pace when they wire up the listener. Existing call sites must keep today's timing.

Today the expand branch measures the panel and sets the animation duration to `targetHeight` divided by the display density, cast to int. The collapse branch does the same with `initialHeight`. In both cases the duration in milliseconds equals the panel height in dp. The factor is built into two separate expressions, so any change to the pace means editing both branches, and a caller cannot choose it. The activity creates one listener for the close button with kind 0 and one for the arrow with kind 1, and both go through the two-argument constructor.

I want a per-listener factor in milliseconds per dp, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, so both call sites compile and behave exactly as now. The factor is a public final field, `msPerDp`, next to `kind` and `activity`, which matches how this class already exposes its configuration. I considered a fixed total duration instead, but the existing comment says the point of the current formula is that the speed stays the same at any size. A factor keeps that property and only scales it. The same reasoning rules out a minimum duration. I also move the density lookup and the multiplication into one private helper, `durationFor`. That way expand and collapse cannot drift apart, and the duplicated getResources chain disappears from both branches.

Some examples with the panel at density 2.0. A 300 px panel gives 300 / 2.0 = 150.0, so 150 ms under the current lines. With the new lines and the default factor it is 150.0 × 1.0 = 150 ms. Multiplying a float by 1.0f is exact, so the truncated int never differs from today's for any height. With a factor of 2.0 the same panel opens in 300 ms, and with 0.5 it opens in 75 ms. Collapsing from a measured height of 301 px gives 150.5 today, truncated to 150. The default factor gives the same 150, and 2.0 gives 301.

There is one edge case at the constructor. A zero factor would collapse every animation to 0 ms. A negative factor would produce a negative duration, which `Animation.setDuration` rejects with an exception, but only at click time and far from where the mistake was made. So the new constructor throws IllegalArgumentException unless the factor is strictly positive. I write the check as `!(msPerDp > 0.0f)` so that NaN is rejected as well. The 200 ms arrow rotation is a separate, fixed value and stays as it is, because the factor is about the panel's height animation. The comment above the expand duration describes the old formula, so I reword it to include the factor, keeping the 300 px example.

A test should pin down three things. With the two-argument constructor, durations must equal the old truncated height-in-dp values for a few heights, including fractional dp such as 301 px at density 2.0. A factor of 2.0 must double the result before truncation, for example 301 px giving 301 ms. Zero, negative and NaN factors must throw when the listener is constructed. Kind 0 still just finishes the activity and never reads the factor.

@@ -17,11 +17,28 @@
 {
     public final int kind;
     public final CloseActivity activity;
+    // Milliseconds of panel animation per dp of panel height; 1.0 keeps the original pace.
+    public final float msPerDp;
     public ActionClickListener(CloseActivity closeactivity, int kind)
     {
+        this(closeactivity, kind, 1.0f);
+    }
+
+    public ActionClickListener(CloseActivity closeactivity, int kind, float msPerDp)
+    {
+        if(!(msPerDp > 0.0f))
+            throw new IllegalArgumentException("msPerDp must be positive");
         this.kind = kind;
         activity = closeactivity;
-    }  
+        this.msPerDp = msPerDp;
+    }
+
+    // Converts a height in pixels into an animation duration at the configured pace.
+    private int durationFor(View panel, int heightPx)
+    {
+        final float density = panel.getContext().getResources().getDisplayMetrics().density;
+        return (int)(heightPx / density * msPerDp);
+    }
     
     @Override
     public final void onClick(View paramView) {
@@ -53,9 +70,10 @@
                     panel.getLayoutParams().height = 0;
                     panel.setVisibility(View.VISIBLE);
                     Animation a = new ExpandCollapseAnimation(panel, targetHeight,0);
-                    // Duration in ms equals the height in dp: a 300 px panel at density 2.0 opens
-                    // in 150 ms, so the speed is the same at any size.
-                    a.setDuration((int)(targetHeight / panel.getContext().getResources().getDisplayMetrics().density));
+                    // Duration in ms equals the height in dp times msPerDp: at the default 1.0 a
+                    // 300 px panel at density 2.0 opens in 150 ms, at 2.0 in 300 ms, so the speed
+                    // is the same at any size.
+                    a.setDuration(durationFor(panel, targetHeight));
                     panel.startAnimation(a);
                     a.setAnimationListener(new AnimationEndListener(listener));
                     panel.startAnimation(a);
@@ -66,7 +84,7 @@
                     // the collapse path, where expand passed 0.
                     final int initialHeight = panel.getMeasuredHeight();
                     Animation a=new ExpandCollapseAnimation(panel,initialHeight,1);
-                    a.setDuration((int)(initialHeight / panel.getContext().getResources().getDisplayMetrics().density));
+                    a.setDuration(durationFor(panel, initialHeight));
                     panel.startAnimation(a);
                 }
                 break;
